The consent dialog can only show one fixed heading, one fixed body text and a single link for a combined "用户协议和隐私政策" document. Screens that keep the user agreement and the privacy policy as separate documents, or that need different wording, cannot reuse it. The caller should be able to supply the heading, the body and any number of document links, each with its own title and URL. Without any of this set, the dialog must look and behave exactly as it does today. Titles containing characters that are special in regular expressions must still be matched as plain text.

Right now initView writes a literal heading into tvTitle and builds the body from a literal string. It compiles the literal regex "《用户协议和隐私政策》", and for every match it puts a ClickableSpan and a blue ForegroundColorSpan on a SpannableStringBuilder. The ClickableSpan calls onLegalClickListener.onLegalClick with a literal title and a literal URL. Everything the user reads and every target a tap can reach is fixed inside the method. Nothing the caller does can change it.

That is the gap. Many apps link the user agreement and the privacy policy as two documents, each with its own page. Many also need to adjust the welcome sentence. The only way to do either today is to copy the class. The click path is already general: onLegalClick receives a title and a URL, and the caller opens them. So the hardcoding sits only in how the text and the link table are produced.

I want three caller-facing knobs, set the same way the listeners already are. One replaces the heading, one replaces the body, and one registers a document by title and URL. I'll name the first two setDialogTitle and setDialogContent rather than setTitle and setContent. The superclass is probably a DialogFragment subclass, and a plain setTitle risks clashing with or confusing something inherited. The registration method is addLegalLink, because a caller may add several. The links go into a LinkedHashMap keyed by title. Adding the same title twice then replaces its URL instead of producing duplicate spans, and the spans are applied in the order the caller registered them.

Defaults must reproduce today's dialog exactly. I'll move the current heading, body and URL into private constants, DEFAULT_TITLE, DEFAULT_CONTENT and DEFAULT_LEGAL_URL. The title and content fields start from those constants. The link map starts empty, and initView falls back to the single default link when the map is still empty. I prefer this to seeding the map with the default link. With a seeded map, a caller adding a separate privacy-policy link would keep the old combined entry around and would have to remove it first. With the fallback, the first addLegalLink call takes over the link table completely.

The span-building loop moves into a private helper, applyLegalLink. It takes the builder, the source string, the link title and the URL, and initView calls it once per registered document. The helper's parameters are never reassigned, so the anonymous ClickableSpan can capture linkTitle and url directly. Each span reports the title and URL of its own document rather than a shared literal. The two setSpan calls, their flags and the explanatory comments about SPAN_EXCLUSIVE_EXCLUSIVE and the shared offsets move along unchanged. The offsets still apply because the matcher and the builder still wrap the same string.

The regex needs attention once titles come from outside. The present comment is right that 《 and 》 are not metacharacters, but a caller's title could contain a parenthesis, a dot or a plus sign. Compiling "《" + linkTitle + "》" raw could then throw or match the wrong text. I'll wrap the built string in Pattern.quote, so every title is matched literally. The old comment no longer describes the code, so it gives way to one that explains the quoting.

Take the default case as a first example. The heading is 用户协议和隐私政策, and the body is the existing welcome paragraph. The map is empty, so the helper runs with DEFAULT_TITLE and DEFAULT_LEGAL_URL. The quoted pattern matches 《用户协议和隐私政策》 once, exactly where the old regex did. A tap delivers the same two strings to onLegalClick as before. The MainActivity flow — newInstance, then both listeners, then its openH5Activity handler — sees no difference.

As a second example, a caller sets a body containing 《用户协议》 and 《隐私政策》 and registers both titles with their own URLs. The old code would scan for 《用户协议和隐私政策》, find nothing, and show the text with no links at all. The new code runs the helper twice, and each bracketed title becomes its own blue link. A tap on the second one calls onLegalClick("隐私政策", its URL). Because the brackets are part of the pattern, a title like 隐私政策 never matches inside 《用户协议和隐私政策》: the character before it there is 和, not 《. So overlapping names do not produce nested spans.

A few edge cases remain. A registered title that does not appear in the body simply produces no span, which matches how the current loop behaves when find() never succeeds. A title that appears several times gets a span at each occurrence, as today. The setters take effect only if they are called before the view is built, because initView reads the fields once. That is the same contract the listeners already have, and callers already configure the dialog before showing it. The values live in plain fields, so after the fragment is recreated they fall back to the defaults. That is also how the listeners behave now. Moving everything into arguments would be a larger change to how the dialog is created. I am not adding null checks; passing null content is a caller error.

The class header comment says initView "fills in fixed text" and speaks of "the agreement title" in the singular. Both become untrue, so I'll reword it to cover caller-supplied heading and body and a span per document title. The new imports are java.util.LinkedHashMap and java.util.Map, placed before the regex imports to keep the block ordered.

Nothing visible to existing callers changes. newInstance, both listener setters, both listener interfaces and the size, gravity and cancel overrides keep their signatures and results. The existing test looks the dialog up by tag and casts it to LegalDialog, which still works.

New tests should pin down the behaviour. With nothing configured, tvTitle and tvContent should hold the old strings. Exactly one ClickableSpan should sit over 《用户协议和隐私政策》, and clicking it should report the default title and URL. With custom content and two registered links, there should be two ClickableSpans at the expected offsets, each reporting its own pair. A title containing a regex metacharacter such as a parenthesis should still be linked, with no exception. Registering a title that is absent from the body should leave the text free of spans.

@@ -1,8 +1,9 @@
 /*
- * Consent dialog for the user agreement and privacy policy. initView fills in fixed text and wires
- * the agree and disagree buttons to OnButtonClickListener with a true or false flag. It also turns
- * the agreement title inside the body into a blue clickable span that passes a title and URL to
- * OnLegalClickListener. The dialog is 80% of screen width, its height follows its content, and
+ * Consent dialog for the user agreement and privacy policy. initView fills in the heading and body,
+ * fixed by default or set by the caller, and wires the agree and disagree buttons to
+ * OnButtonClickListener with a true or false flag. It also turns each document title inside the
+ * body into a blue clickable span that passes that title and its URL to OnLegalClickListener. The
+ * dialog is 80% of screen width, its height follows its content, and
  * touching outside does not close it.
  */
 package com.renrenia.app.dialog;
@@ -21,12 +22,21 @@
 import com.renrenia.app.R;
 import com.renrenia.app.system.AppContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LegalDialog extends BaseDialog {
    private OnButtonClickListener onButtonClickListener;
    private OnLegalClickListener onLegalClickListener;
+   private static final String DEFAULT_TITLE = "用户协议和隐私政策";
+   private static final String DEFAULT_CONTENT = "       欢迎使用示例平台APP。我们非常重视您的个人信息和隐私保护，在您使用示例平台服务之前，请您务必审慎阅读《用户协议和隐私政策》，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
+   private static final String DEFAULT_LEGAL_URL = "https://cloud.example/page/7c15ab05-2d95-4bcc-8fff-069e74247f36";
+   private String title = DEFAULT_TITLE;
+   private String content = DEFAULT_CONTENT;
+   // Document title (without 《 and 》) to URL, in the order the caller added them.
+   private final Map<String, String> legalLinks = new LinkedHashMap<>();
 
    public void setOnLegalClickListener(OnLegalClickListener onLegalClickListener) {
       this.onLegalClickListener = onLegalClickListener;
@@ -34,6 +44,29 @@
 
    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
       this.onButtonClickListener = onButtonClickListener;
+   }
+
+   /**
+    * Replaces the heading. Call before the dialog is shown; without a call the default heading is used.
+    */
+   public void setDialogTitle(String title) {
+      this.title = title;
+   }
+
+   /**
+    * Replaces the body text. Every document added with addLegalLink becomes a link wherever its
+    * title appears in this text wrapped in 《 and 》.
+    */
+   public void setDialogContent(String content) {
+      this.content = content;
+   }
+
+   /**
+    * Makes 《title》 in the body a link that passes title and url to OnLegalClickListener. Adding the
+    * same title again replaces its URL. Without any call the default agreement link is used.
+    */
+   public void addLegalLink(String title, String url) {
+      this.legalLinks.put(title, url);
    }
 
    public static LegalDialog newInstance() {
@@ -45,7 +78,7 @@
       TextView tvContent = rootView.findViewById(R.id.tvContent);
       TextView tvDisAgree = rootView.findViewById(R.id.tvDisAgree);
       TextView tvAgree = rootView.findViewById(R.id.tvAgree);
-      tvTitle.setText("用户协议和隐私政策");
+      tvTitle.setText(this.title);
       // Neither button dismisses the dialog; the listener gets the dialog and the choice and
       // decides what follows, and with no listener a tap does nothing.
       tvAgree.setOnClickListener((v) -> {
@@ -60,21 +93,36 @@
          }
 
       });
-      String content = "       欢迎使用示例平台APP。我们非常重视您的个人信息和隐私保护，在您使用示例平台服务之前，请您务必审慎阅读《用户协议和隐私政策》，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。";
+      String content = this.content;
       SpannableStringBuilder keyWord = new SpannableStringBuilder(content);
-      String regex = "《用户协议和隐私政策》";
-      // The brackets 《 and 》 are not regex metacharacters, so the pattern matches the title
-      // literally.
-      Pattern p = Pattern.compile(regex);
+      if (this.legalLinks.isEmpty()) {
+         applyLegalLink(keyWord, content, DEFAULT_TITLE, DEFAULT_LEGAL_URL);
+      } else {
+         for (Map.Entry<String, String> link : this.legalLinks.entrySet()) {
+            applyLegalLink(keyWord, content, link.getKey(), link.getValue());
+         }
+      }
+
+      tvContent.setText(keyWord);
+      // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+      tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+   }
+
+   /**
+    * Makes every occurrence of 《linkTitle》 in content a colored, clickable link that passes linkTitle
+    * and url to OnLegalClickListener.
+    */
+   private void applyLegalLink(SpannableStringBuilder keyWord, String content, String linkTitle, String url) {
+      // Pattern.quote keeps the title literal even if it holds regex metacharacters.
+      Pattern p = Pattern.compile(Pattern.quote("《" + linkTitle + "》"));
       Matcher matcher = p.matcher(content);
 
-      // Make every occurrence of the agreement title a colored, clickable link
       while(matcher.find()) {
          // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join the link.
          keyWord.setSpan(new ClickableSpan() {
             public void onClick(View widget) {
                if (LegalDialog.this.onLegalClickListener != null) {
-                  LegalDialog.this.onLegalClickListener.onLegalClick("用户协议和隐私政策", "https://cloud.example/page/7c15ab05-2d95-4bcc-8fff-069e74247f36");
+                  LegalDialog.this.onLegalClickListener.onLegalClick(linkTitle, url);
                }
 
             }
@@ -82,10 +130,6 @@
          // The matcher's offsets apply unchanged to keyWord because both wrap the same string.
          keyWord.setSpan(new ForegroundColorSpan(getRealColor(R.color.blue_1E88E5)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-
-      tvContent.setText(keyWord);
-      // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-      tvContent.setMovementMethod(LinkMovementMethod.getInstance());
    }
 
    /**
